The login tests mostly judge an outcome by what shows on screen: a toast and whether the screen closes. They never check that a successful login keeps a token. They also never check that a refused form or a wrong password leaves no account behind. Nor do they show that backing out of registration leaves the login screen open. A login screen that saved the account before the server answered, or closed on any registration result, would still pass. The tests should pin down what is kept, and what stays open, in each of these outcomes.

Today `loggedIn` waits for the screen to finish and then compares the latest toast with `login_success`. The success tests then read the account back from `SharedPreferenceUtil`, and the password test also checks the chat client. Nothing checks that a token is stored, even though the wrong-password test treats `getToken()` returning null as the mark of a refused login. The success path should mirror that. So `loggedIn` will also assert that `SharedPreferenceUtil.getToken()` is not null. Both success tests go through `loggedIn`, so one assertion there covers password and SMS login alike.

The refused cases are the weaker side. `aWrongPasswordShowsTheFailure` waits for the `login_fail` toast, asserts the screen is not finishing, and asserts no token. Suppose the activity wrote the typed account into preferences before sending the request. The input "13800000001" / "wrong1" would then still give toast `login_fail`, `isFinishing()` false and token null, and the present test passes. I want it to also assert that `getAccount()` is null. Probably the util returns null for a missing entry just as `getToken()` does. I also want it to assert that the chat client's current user is not "13800000001". For that I use `assertNotEquals` rather than `assertNull`, because I don't want to rest the test on what the chat SDK returns when nobody is signed in. It only has to differ from the number that was refused.

`theFormChecksShowTheirMessages` ends by asserting the screen is not finishing. That is a fair summary, because finishing does not reset once set. The same point at the end is the natural place to check that none of the five refused submissions kept an account or a token. Checking once at the end is enough for the same reason: a value written by any earlier row would still be there. Placing the check inside the loop would add noise without catching more.

The registration test only ever feeds result code 1 back and sees the screen finish. It never shows that other results are ignored. A handler that called `finish()` on every result would satisfy it. I'll start registration once first and answer it with `Activity.RESULT_CANCELED`. Then I assert that the screen is not finishing and that no account is stored. After that comes a second registration request, with the existing flow unchanged: recovery opened in between, result 1, screen closing. Today a cancel-on-anything handler gives `isFinishing()` true after the first result, and the test never notices. With the new lines, the `assertFalse` right after the cancelled result fails in that case.

I considered sending the cancelled result on the same request the existing flow later answers with 1. Robolectric looks up the request code by the intent, and I'd rather not depend on whether that lookup survives a first delivery. Clicking `login_btn_register` a second time gives a fresh `IntentForResult` and keeps the two cases independent. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new. The new `assertEquals` on the first request's class name keeps the same check the existing request already gets.

I also considered asserting in the form loop that each click raises the toast count by exactly one. That tightens a different property, and the rows already have distinct messages, so a missing toast would fail anyway. It stays out of this change.

Other parts have to follow. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the alphabetical order of the existing static imports. The header comment says `loggedIn` treats a finishing screen plus the success toast as a completed login. Once the token is part of that, the comment would be incomplete. It also should say that refused and cancelled actions must keep the screen open and store nothing, so I'll extend it. The comments beside the refused-login and form-check assertions describe only part of what is now checked, so they are widened to match.

Edge cases: the SMS success test calls `loggedIn` after the code login. That test now also requires a token. This is right, since the SMS path should produce a session just like the password path does. In the registration case the account check after the cancelled result assumes nothing was stored when the test began. The harness probably clears preferences between tests, as the existing null-token assertion already relies on.

@@ -1,15 +1,18 @@
 /*
  * Exercises LoginActivity as it is opened with no extras: password login, SMS code login, the form
  * checks, a refused password, and the links to registration and password recovery. loggedIn treats
- * a finishing screen followed by the login_success toast as a completed login, and the tests then
- * check the account kept in SharedPreferenceUtil. After a password login the chat client's current
- * user and the Mine tab's nickname are checked as well. For the SMS fields, login_rb_right must be
- * clicked first to switch the form.
+ * a finishing screen followed by the login_success toast and a stored token as a completed login,
+ * and the tests then check the account kept in SharedPreferenceUtil. After a password login the
+ * chat client's current user and the Mine tab's nickname are checked as well. For the SMS fields,
+ * login_rb_right must be clicked first to switch the form. Refused forms, a refused password and a
+ * cancelled registration must keep the screen open and leave no account or token stored.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         // afterwards, so it is the success text and not an earlier one.
         waitFor("the login", screen::isFinishing);
         assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // A completed login also keeps a token for the later requests.
+        assertNotNull(SharedPreferenceUtil.getToken());
     }
 
     @Test
@@ -110,8 +115,10 @@
         type(screen, R.id.sms_pwd, "12");
         screen.findViewById(R.id.login_btn_login).performClick();
         assertEquals(screen.getString(R.string.phone_pwd_wrong_format), ShadowToast.getTextOfLatestToast());
-        // None of the refused forms closes the screen.
+        // None of the refused forms closes the screen or keeps an account or a token.
         assertFalse(screen.isFinishing());
+        assertNull(SharedPreferenceUtil.getAccount());
+        assertNull(SharedPreferenceUtil.getToken());
     }
 
     @Test
@@ -125,13 +132,24 @@
         String failed = screen.getString(R.string.login_fail);
         waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // A refused login leaves no token stored.
+        // A refused login leaves neither a token nor the account stored, and the chat client is
+        // not signed in as the refused number.
         assertNull(SharedPreferenceUtil.getToken());
+        assertNull(SharedPreferenceUtil.getAccount());
+        assertNotEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void itLeadsToRecoveryAndToRegistrationAndClosesAfterARegistration() {
         LoginActivity screen = login();
+
+        // A registration that is backed out of leaves the login screen open and stores nothing.
+        screen.findViewById(R.id.login_btn_register).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(SharedPreferenceUtil.getAccount());
 
         screen.findViewById(R.id.login_btn_register).performClick();
         // Registration is started for a result, so the request is taken from the shadow in order
